After tapping the get-code button the registration form stays fully editable while the number check is on its way to the server. The user can change the phone number, type a new captcha, or tap again. When the server answers "free", the next screen gets whatever the phone field holds at that moment, which may not be the number that was checked. After a "taken" or failed reply a new captcha image appears, but the old typed code stays in the field. Lock the form during the check and pass on the number that was actually checked. On failure, give back an editable form with an empty captcha field.

Today the get-code branch of onClick runs its checks and then calls checkPhoneNumber. That method builds the request from the text in registration_phonenum and hands it to ThreadPoolUtils. The reply comes back through checkPhoneNumberListener as message 1, 2 or 3 on mHandler. Nothing changes on screen between the tap and the reply. Both EditTexts, the get-code image and the change link keep working.

The clearest consequence is in case 1 of the handler. Its own comment says it reads the number from the field again at that point and puts that into the "phoneNum" extra. Say the user types 13700000000, taps, and then edits the field to 13700000001 before the reply with code 100 arrives. The SMS screen then gets 13700000001, a number the server never checked. PreventContinuousClick only blocks fast double taps. A slower second tap while the first request is still running sends a second request, and the second reply starts another RegisterSMSCodeActivity or shows a second failure toast.

The failure side has a smaller awkwardness. Cases 2 and 3 draw a new captcha bitmap, but registration_codenum keeps the code the user typed for the old image. That code almost certainly no longer matches bpCode.getCode(). The next tap then fails the captcha check with the registration_checkcode toast, and another image is drawn. The user has to notice the new image and clear the field by hand.

The fix has two parts. First, remember the number that goes into the request. Second, lock the form while the request runs. I add a field, checkingPhone, set at the top of checkPhoneNumber from the phone field. The "username" parameter is built from that same string, so the value sent to the server does not change, and neither does anything else in the request. A small private method, setChecking, enables or disables registration_phonenum, registration_codenum, registration_getCode and registration_change together. When it unlocks, it also empties the captcha field and resets checkingPhone to null.

I put the lock inside checkPhoneNumber rather than in onClick just before the call. checkPhoneNumber is public, and any path that starts a check should get the same protection. onClick then needs no change. Its checks stop at the first failure and never reach checkPhoneNumber, so the form is never locked on those paths and a mismatched captcha still simply redraws the image. I use setEnabled rather than a boolean that onClick tests. A disabled view delivers no clicks, and a disabled EditText also rejects typing, which a flag in onClick could not do.

In the handler, case 1 builds the extra from checkingPhone and falls back to the field only when no check is recorded. That keeps a directly posted message 1 working as before. For the example above, the extra becomes 13700000000 no matter what happens later, and the field cannot be edited anyway while the form is locked. Case 1 then finishes the activity, so it does not need to unlock. Cases 2 and 3 call setChecking(false) before they draw the new bitmap. After a reply with code 220, the user gets the registration_220 toast, a new image, an empty captcha field, and enabled controls with the phone number still in place.

I need every path out of the request to reach the handler, or the form could stay locked. The listener sends 3 for a "fail" string and for any exception. It sends 1, 2 or 3 for every parsed code. The code != null test cannot really leave a path without a message, because resultCode.get("code").toString() would throw a NullPointerException first, and the catch sends 3. So each request ends in exactly one message, and each failure message unlocks the form.

To empty the captcha field I call getText().clear() on the EditText's Editable. This uses nothing beyond what the Android widgets already give. It also keeps the field's listeners and input state as they are. The header comment at the top of the class says cases 2 and 3 draw a new captcha so the next attempt needs a new code. I extend it to say the form is locked during the check, the checked number is the one handed on, and a failed reply unlocks the form with the captcha field emptied. The comment above case 1 about rereading the field is now false, so I rewrite it.

The test code builds an activity through requestCode("1370000") and reads the captcha from it. Seven digits probably fail Verification_phone, so that path never reaches checkPhoneNumber, and the form stays unlocked as before. Where a test does get through to a request, programmatic setText still works on a disabled EditText. The captcha helper is unaffected because bpCode and its drawing are untouched.

A test should pin down several things. After a valid tap, all four controls report isEnabled() false, and the request carries the typed number. A reply with code 100 produces an intent whose "phoneNum" extra equals the number typed before the tap, even if the field is changed afterwards. A reply with code 220, or a "fail" result, leaves the controls enabled, the phone text unchanged and the captcha field empty. A wrong captcha alone leaves the form enabled and does not send a request.

@@ -4,7 +4,9 @@
  * the thread pool, and checkPhoneNumberListener turns the reply into handler messages. Message 1
  * moves on to RegisterSMSCodeActivity with the number as the "phoneNum" extra, 2 reports the
  * number as taken and 3 reports any other failure. Cases 2 and 3 and a wrong captcha each draw a
- * new captcha, so the next attempt needs a new code.
+ * new captcha, so the next attempt needs a new code. While a check is running the form is locked,
+ * and the number handed on is the one that was sent; a failed reply unlocks the form and empties
+ * the captcha field.
  */
 package com.ixtalor.sdws;
 
@@ -46,6 +48,11 @@
 	 */
 	private BPUtil bpCode;
 	private int  SHOWTIME = Toast.LENGTH_LONG;
+	/**
+	 * The phone number sent with the running availability check, or null when no check is
+	 * running. The next screen gets this value, not whatever the field holds when the reply comes.
+	 */
+	private String checkingPhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,22 @@
 		registration_getCode.setOnClickListener(this);
 	}
 	
+	/**
+	 * Locks or unlocks the form while the availability check runs, so the number and captcha
+	 * cannot be changed and the request cannot be sent twice. Unlocking also empties the captcha
+	 * field, because every failed reply draws a new image and the old code no longer matches.
+	 */
+	private void setChecking(boolean checking){
+		registration_phonenum.setEnabled(!checking);
+		registration_codenum.setEnabled(!checking);
+		registration_getCode.setEnabled(!checking);
+		registration_change.setEnabled(!checking);
+		if(!checking){
+			checkingPhone = null;
+			registration_codenum.getText().clear();
+		}
+	}
+	
 	
 	
 	@Override
@@ -131,19 +154,23 @@
 			case 1:
 					Toast.makeText(RegistrationActivity.this, R.string.registration_sendcode, SHOWTIME).show();
 					Intent intent = new Intent(RegistrationActivity.this,RegisterSMSCodeActivity.class);
-					// Reads the number from the field again at this point; RegisterSMSCodeActivity
-					// reads it under the key "phoneNum".
-					intent.putExtra("phoneNum", registration_phonenum.getText().toString());
+					// Hands on the number that was sent with the check, falling back to the field
+					// only when no check is recorded; RegisterSMSCodeActivity reads it under the key
+					// "phoneNum".
+					String phone = checkingPhone != null ? checkingPhone : registration_phonenum.getText().toString();
+					intent.putExtra("phoneNum", phone);
 					RegistrationActivity.this.startActivity(intent);
 					RegistrationActivity.this.finish();
 				break;
 			case 2:
 				///手机号已存在，不可注册。
 				Toast.makeText(RegistrationActivity.this, R.string.registration_220, SHOWTIME).show();
+				setChecking(false);
 				registration_image.setImageBitmap(bpCode.createBitmap());
 				break;
 			case 3:
 				Toast.makeText(RegistrationActivity.this, R.string.registration_other, SHOWTIME).show();
+				setChecking(false);
 				registration_image.setImageBitmap(bpCode.createBitmap());
 				break;
 			default:
@@ -154,11 +181,14 @@
     
     //先验证电话号码是否注册
     public void checkPhoneNumber() {
+    	// Remember the number being checked and lock the form until the reply arrives.
+    	checkingPhone = registration_phonenum.getText().toString();
+    	setChecking(true);
     	List<BasicNameValuePair> datalist = new ArrayList<BasicNameValuePair>();
     	// Uses class Customer_register with no method parameter, unlike the other registration
     	// requests; virtualID falls back to "0".
     	datalist.add(new BasicNameValuePair("cls", "Customer_register"));
-    	datalist.add(new BasicNameValuePair("username", registration_phonenum.getText().toString()));
+    	datalist.add(new BasicNameValuePair("username", checkingPhone));
     	
     	if(ApplicationHelper.getApplicationHelper().getVirtualID()!=null){
     	  datalist.add(new BasicNameValuePair("virtualID", ApplicationHelper.getApplicationHelper().getVirtualID()));
